Anyone who wants to show the leaders of an organisation as people to phone has only a list that always holds four entries, one per role. A role with no mobile number gives a row that cannot be called, and someone holding two roles appears twice. Provide a second list meant for calling. It leaves out roles without a number and shows each person (same name and same number) once, with their role labels joined by a slash and the organisation identifiers of their first role, in the existing role order. The existing four-entry list must stay exactly as it is.

The transform method creates four BuildMasterOrgTreeVO objects by hand, one per role, and fills each with a fixed type label, a Dep, a mobile, a name and an OrgId. It then adds them in the order 分行经理, 区域经理, 区域总监, 区域董事 and returns the list. Nothing between reading a value and adding the entry looks at what the value is.

That suits a screen that draws a fixed organisation tree, but not one that offers people to call. If the area director post is vacant, the third entry still exists with a null or blank mobile. If one person covers two posts, the same name and number come out in two rows, and nothing in the result says they belong together. Any caller that wants a sensible phone list has to repair this itself.

The simplest idea is to filter inside transform, and I reject it. The comment beside the add calls states that positions carry meaning, with index 2 being the director. Dropping or merging entries there would shift the later ones and quietly change what an index means. The service declares a call that fetches this DTO by orgId, so code downstream probably uses the four-entry form already. The new behaviour therefore has to be a separate method, and transform has to return what it returns now.

I call the new method transformToContacts, so that it sits beside transform in name as well as in place. I avoid a name starting with get, because a bean-style serializer could take such a method for a property of the DTO. For the same reason I add no instance field to the DTO. Its fields are probably filled straight from a response, and this feature needs no stored state.

Both lists need the same sixteen values paired with the same four labels. Copying the four blocks into a second method would double the place where a Dep can be matched to the wrong role. So I gather the values once, in a private leaders method, and let both public methods start from it. The order and the labels then have one source, and the comments explaining the fixed labels, the two identifiers and the positions move there with them.

The gathered values need a holder. The view object looks like a candidate, but the present code only ever calls its setters, and I do not want the merge to lean on anything else about it. A small private static class, Leader, keeps the five strings, can append another role's label to its own, and turns itself into a view entry at the end. It is static, so it holds no reference to the DTO.

Deciding when two roles are the same person is the real design question. The number alone is too weak, since two people may share an office line, and merging them would hide one name. The name alone is too weak as well, since names repeat. I require both to match. The key is a two-element list of the name and the trimmed number, which compares by content and accepts a null name. Two unnamed roles with the same number therefore collapse into one row, which is right for a phone list because there is nothing to tell them apart.

That rule depends on the name fields holding a person's name. The comments on ManagerName, AreaManagerName and AreaDirectorName say 组织名称, an organisation's name, while transform copies those same fields into the entry's name beside a mobile number. I take the usage as the truth and make the three comments say 姓名. Left alone, they would make the comparison look like a mistake to the next reader.

A concrete case shows the difference. Suppose the branch manager and the area director are both 甲 with number 10001, the area manager is 乙 with 10002, and the area board fields are unset. Today transform gives four entries: 甲, 乙, 甲 again, and one whose dep, mobile, name and orgId are all null. It gives exactly the same four afterwards. The new method gives two: 甲 with type 分行经理/区域总监, then 乙 with type 区域经理.

In that example 甲 carries the branch manager's Dep and OrgId, not the director's. An entry has room for one pair of identifiers, so some choice is unavoidable, and the first role in the fixed order is the easiest to state and predict. A LinkedHashMap keeps insertion order, and appending a label to an entry already in the map does not move it, so each person stays at the place of their first role even when their roles are not adjacent.

A second case concerns blanks. If the area manager's mobile is a string of spaces, the present lines copy it into the second entry as it stands, and transform goes on doing so. The new method trims before testing, finds nothing, and skips the role. Trimming also makes "10001" and "10001 " count as one number. The trimmed form is used only for the test and the key, and the entry still carries the number as it was set, so neither list rewrites data. Names are compared exactly.

When no role has a number, the result is an empty list and not null, so a caller can loop over it without a check. A role with a number but no name is kept, because it can still be called. If a named role and an unnamed one share a number they stay as two rows. I prefer that to guessing that the missing name is the same person.

Appending a label changes a Leader after it is created, which is safe only because leaders builds fresh objects on each call. Calling the new method twice cannot produce a label with a role repeated, and calling it before transform cannot leak a joined label into the four-entry list. I avoid stream and lambda style in the loops, since the surrounding code is plain and I have not checked which language level the build targets.

Tests should first pin transform: four entries in the same order with the same labels and values, including nulls when nothing is set. For the contact list they should cover a missing number, a number made only of spaces, one person in two non-adjacent roles, two names on one number, and a DTO with no numbers at all. One more test should call the contact method and then transform on the same object, and check that the four plain labels come back unjoined.

@@ -1,9 +1,10 @@
 /*
  * Holds the name, two organisation identifiers and mobile number for each of four leader roles in
- * flat fields, and turns them into a list of view objects. The setters fill the fields, then
- * transform reads each role's four values through the getters and emits one BuildMasterOrgTreeVO
- * per role. The list order is fixed: branch manager, area manager, area director, then area board.
- * An entry's role can therefore be told both by its position and by its type label.
+ * flat fields, and turns them into lists of view objects. The setters fill the fields and the
+ * getters feed both lists. transform emits one BuildMasterOrgTreeVO per role in a fixed order:
+ * branch manager, area manager, area director, then area board. An entry's role can therefore be
+ * told both by its position and by its type label. transformToContacts keeps that order but lists
+ * only people with a mobile number, each of them once, so there only the label tells the roles.
  */
 package com.calbero.agency.model.dto.housedetail;
 
@@ -11,7 +12,11 @@
 import com.calbero.agency.model.vo.housedetail.BuildMasterOrgTreeVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list type argument of Mapper lets one DTO expand into several view entries instead of one.
@@ -39,7 +44,7 @@
 	 */
 	private String AreaBoardName;
 	/**
-	 * 分行经理组织名称
+	 * 分行经理姓名
 	 */
 	private String ManagerName;
 	/**
@@ -67,7 +72,7 @@
 	 */
 	private String AreaDirectorOrgId;
 	/**
-	 * 区域经理组织名称
+	 * 区域经理姓名
 	 */
 	private String AreaManagerName;
 	/**
@@ -75,7 +80,7 @@
 	 */
 	private String AreaManagerMobile;
 	/**
-	 * 区域总监组织名称
+	 * 区域总监姓名
 	 */
 	private String AreaDirectorName;
 	/**
@@ -88,47 +93,59 @@
 	 */
 	@Override
 	public List<BuildMasterOrgTreeVO> transform() {
+		return toViews(leaders());
+	}
+	/**
+	 * Lists the people who can be phoned. Roles without a mobile number are left out, and roles
+	 * with the same name and number become one entry whose type joins their labels, for example
+	 * 分行经理/区域总监. Such an entry stands at the place of the person's first role and carries
+	 * that role's Dep and OrgId. The list is empty when no role has a number.
+	 */
+	public List<BuildMasterOrgTreeVO> transformToContacts() {
+		// Insertion order keeps each person at the place of their first role.
+		Map<List<String>, Leader> contacts = new LinkedHashMap<>();
+		for (Leader leader : leaders()) {
+			if (leader.mobile == null || leader.mobile.trim().isEmpty()) {
+				continue;
+			}
+			// The number alone is not enough: two people may share one line.
+			List<String> person = Arrays.asList(leader.name, leader.mobile.trim());
+			Leader listed = contacts.get(person);
+			if (listed == null) {
+				contacts.put(person, leader);
+			} else {
+				listed.addRole(leader);
+			}
+		}
+		return toViews(contacts.values());
+	}
+	private static List<BuildMasterOrgTreeVO> toViews(Collection<Leader> leaders) {
 		List<BuildMasterOrgTreeVO> datas = new ArrayList<>();
-		// Each entry's type label is a fixed literal rather than an input value, so the role an
-		// entry claims never depends on what was set.
-		BuildMasterOrgTreeVO leader1 = new BuildMasterOrgTreeVO();//分行经理
-		leader1.setType("分行经理");
-		// Dep and OrgId are separate fields and both are copied, so an entry carries two
-		// identifiers that need not be equal.
-		leader1.setDep(getManagerDep());
-		leader1.setMobile(getManagerMobile());
-		leader1.setName(getManagerName());
-		leader1.setOrgId(getManagerOrgId());
-		
-		BuildMasterOrgTreeVO leader2 = new BuildMasterOrgTreeVO();//区域经理
-		leader2.setType("区域经理");
-		leader2.setDep(getAreaManagerDep());
-		leader2.setMobile(getAreaManagerMobile());
-		leader2.setName(getAreaManagerName());
-		leader2.setOrgId(getAreaManagerOrgId());
-		
-		BuildMasterOrgTreeVO leader3 = new BuildMasterOrgTreeVO();//区域总监
-		leader3.setType("区域总监");
-		leader3.setDep(getAreaDirectorDep());
-		leader3.setMobile(getAreaDirectorMobile());
-		leader3.setName(getAreaDirectorName());
-		leader3.setOrgId(getAreaDirectorOrgId());
-		
-		BuildMasterOrgTreeVO leader4 = new BuildMasterOrgTreeVO();//区域董事
-		leader4.setType("区域董事");
-		leader4.setDep(getAreaBoardDep());
-		leader4.setMobile(getAreaBoardMobile());
-		leader4.setName(getAreaBoardName());
-		leader4.setOrgId(getAreaBoardOrgId());
-		
+		for (Leader leader : leaders) {
+			datas.add(leader.toView());
+		}
+		return datas;
+	}
+	/**
+	 * Reads the flat fields into four new objects on each call, one per role, set or not.
+	 */
+	private List<Leader> leaders() {
+		List<Leader> leaders = new ArrayList<>();
+		// Each type label is a fixed literal rather than an input value, so the role an entry
+		// claims never depends on what was set. Dep and OrgId are separate fields and both are
+		// copied, so an entry carries two identifiers that need not be equal.
 		// Adding in this order fixes the positions: index 0 is the branch manager, 1 the area
-		// manager, 2 the area director and 3 the area board. For example, datas.get(2) returns the
-		// director entry.
-		datas.add(leader1);
-		datas.add(leader2);
-		datas.add(leader3);
-		datas.add(leader4);
-		return datas;
+		// manager, 2 the area director and 3 the area board. For example, transform().get(2)
+		// returns the director entry.
+		leaders.add(new Leader("分行经理", getManagerDep(), getManagerMobile(),
+				getManagerName(), getManagerOrgId()));
+		leaders.add(new Leader("区域经理", getAreaManagerDep(), getAreaManagerMobile(),
+				getAreaManagerName(), getAreaManagerOrgId()));
+		leaders.add(new Leader("区域总监", getAreaDirectorDep(), getAreaDirectorMobile(),
+				getAreaDirectorName(), getAreaDirectorOrgId()));
+		leaders.add(new Leader("区域董事", getAreaBoardDep(), getAreaBoardMobile(),
+				getAreaBoardName(), getAreaBoardOrgId()));
+		return leaders;
 	}
 	public String getAreaDirectorDep() {
 		return AreaDirectorDep;
@@ -231,5 +248,39 @@
 	public void setAreaManagerDep(String areaManagerDep) {
 		AreaManagerDep = areaManagerDep;
 	}
+	/**
+	 * One role's values as read from the flat fields, before they become a view entry.
+	 */
+	private static class Leader {
+		private static final String ROLE_SEPARATOR = "/";
+		private String type;
+		private final String dep;
+		private final String mobile;
+		private final String name;
+		private final String orgId;
+		
+		Leader(String type, String dep, String mobile, String name, String orgId) {
+			this.type = type;
+			this.dep = dep;
+			this.mobile = mobile;
+			this.name = name;
+			this.orgId = orgId;
+		}
+		/**
+		 * Takes over only the other role's label; the identifiers stay those of this role.
+		 */
+		void addRole(Leader other) {
+			type = type + ROLE_SEPARATOR + other.type;
+		}
+		BuildMasterOrgTreeVO toView() {
+			BuildMasterOrgTreeVO view = new BuildMasterOrgTreeVO();
+			view.setType(type);
+			view.setDep(dep);
+			view.setMobile(mobile);
+			view.setName(name);
+			view.setOrgId(orgId);
+			return view;
+		}
+	}
 	
 }
